The purchase dialog in the demo starts a payment the moment a row is tapped. It stays open, so every further tap, even on the same row, sends another order to the SDK. OK and Cancel do nothing, and OK with the default row checked never pays. Payment should start only when the user confirms with OK, exactly once, for the row checked at that moment. Cancel or dismissing the dialog must start nothing. The bill number, extension and creation time of one order should also come from the same instant.

The pay button builds an AlertDialog with six sample items, kept in two parallel arrays: itemNames and prices. The whole payment is wired into the listener passed to setSingleChoiceItems. When a row is tapped, the listener builds a DcPayParam from the tapped index and calls JyslSDK.getInstance().pay right away. The OK and Cancel buttons get listeners with empty bodies. The comment above the listener says this outright: picking an item starts the payment at once, and the two buttons do nothing.

That behaviour is wrong for a single-choice dialog. A single-choice list does not close when a row is tapped. It only moves the check mark. So after the first tap the dialog is still on screen. If the user taps another row to change their mind, a second order goes out. If they tap the same row again, a third one goes out. Each call builds a fresh DcPayParam with a new bill number, so the SDK sees them as separate purchases. The user cannot even see that a payment was started, because the dialog looks just like it did before.

The buttons suggest the opposite. The dialog shows a confirm button and a cancel button, and the list opens with row 0 already checked, because setSingleChoiceItems is given 0 as the checked item. A user who opens the dialog and presses OK expects to buy the 0.1 item. Today nothing happens, because the positive listener is empty and the single-choice listener never fired. A user who taps a row and then presses Cancel expects to back out. By then the payment has already been started and cannot be undone. So the dialog's visible controls and its real behaviour disagree in both directions.

The fix is to separate choosing from paying. The single-choice listener only records which row is checked. The positive button starts the payment for that recorded row. The selection has to outlive the listener call and be readable from the positive button's anonymous class. In this file's style the simplest way is a one-element final int array, initialised to 0 and passed as the initial checked item, so the checked row and the recorded index start out equal. A field on the activity would also work. But it would carry a stale value from one dialog into the next, and the local array is reset each time the dialog is built.

Once the payment moves to the positive button, the code that fills DcPayParam no longer belongs inside a nested anonymous listener. I move it into a private method, startPay, next to showToast. It takes the item name and the price string. It contains the same setter calls with the same sample values as today: product id and name from the item name, the fixed description, server "3002" and "风雨服", role "1" and "风雨逍遥", level 1, the price through Float.valueOf, then pay. The positive listener then only reads the two arrays at the recorded index and calls startPay.

While moving that code I also fix a smaller inconsistency in it. Today setCpBill, setExtension and setCreteTime each call System.currentTimeMillis separately. If the clock ticks between the calls, one order can carry a bill number, an extension and a creation time that all differ by a millisecond or two. Nothing ties those three values together except that they were read close in time. Taking the time once into a local and using it for all three makes them agree. This follows from the same goal: one confirmation should produce one coherent order.

I considered leaving the pay call in the row listener and just dismissing the dialog there. That would stop the repeated orders. But it would keep the dialog's buttons meaningless, and a mistaken tap could still not be cancelled. I also considered a flag on the activity that blocks a new payment until a result code arrives. The dialog fix already removes the duplicate orders that come from the dialog itself. Such a flag would also depend on the SDK always reporting back, which this screen cannot guarantee. So I leave it out.

The Cancel listener can stay as it is. An AlertDialog closes itself when one of its builder buttons is pressed, so an empty negative listener now means exactly what it should: close without paying. The same holds for the positive button. The dialog closes after OK without an explicit dismiss. Backing out with the back key or touching outside the dialog reaches neither listener, so no payment starts, which is also correct.

As an example, the user opens the dialog and presses OK without touching the list. Today nothing is sent. With the change, the recorded index is 0, so startPay receives "0.1元商品" and "0.1". The SDK gets one order with product id and name "0.1元商品" and price 0.1f. As a second example, the user taps the third row, then the second, then presses OK. Today the SDK receives two orders, one for "50元商品" at 50.0 and one for "1元商品" at 1.0, and OK adds nothing. With the change the taps only move the selection. OK sends one order for "1元商品" at Float.valueOf("1"), that is 1.0.

The example comment above the listener, which describes which = 2, has to change, because which no longer reaches the payment code directly. I rewrite it in terms of the checked row at the moment OK is pressed. The comment about bill numbers sharing a millisecond also needs rewording. With a single timestamp per order, a collision now requires two separate confirmations inside the same millisecond, not one click producing mismatched values. The parallel-array comment stays, because the arrays are still read with one shared index.

Inside the positive listener the parameter is also called which. There it is the button constant, not a row index. The new code ignores it and reads the recorded selection instead. That matters: reading which there would index the arrays with a negative button id and throw. I keep the parameter name so the listener's signature matches the other two listeners in the block.

Nothing outside the dialog changes. The result callback still reports outcomes through codes 9, 10, 11 and 13 exactly as before. The data handed to pay is built from the same literals. Only the moment the order is sent changes, and how often. The fields of one order now share one timestamp, where before they could differ slightly.

A test, or a manual check on a device, should confirm three things. Tapping rows alone never calls pay. OK calls pay exactly once, with the name and price of the currently checked row, including the preselected row 0. Cancel, the back key and an outside touch call it not at all. A test could also check that cpBill, extension and creation time of one order carry the same millisecond value.

@@ -233,6 +233,35 @@
         });
     }
 
+    /**
+     * Builds one order for the chosen sample item and hands it to the SDK. The result arrives as
+     * code 9, 10, 11 or 13.
+     */
+    private void startPay(String itemName, String price) {
+        // 调用支付接口首先构造支付参数
+        // One timestamp serves the bill number, extension and creation time, so the three fields
+        // of an order always agree. Two orders confirmed in the same millisecond would still share
+        // them.
+        long now = System.currentTimeMillis();
+        DcPayParam dcPayParam = new DcPayParam();
+        dcPayParam.setCpBill(now + "");
+        dcPayParam.setProductId(itemName); // 购买物品id
+        dcPayParam.setProductName(itemName); // 购买物品名称
+        dcPayParam.setProductDesc("首充100送100"); // 购买物品描述
+        dcPayParam.setServerId("3002"); // 游戏服id
+        dcPayParam.setServerName("风雨服"); // 游戏服名称
+        dcPayParam.setRoleId("1"); // 角色id
+        dcPayParam.setRoleName("风雨逍遥"); // 角色名称
+        dcPayParam.setRoleLevel(1); // 角色等级
+        // Parsed from the parallel prices array, so "0.1" becomes 0.1f.
+        dcPayParam.setPrice(Float.valueOf(price)); // 购买金额
+        dcPayParam.setExtension(now + "");
+        // 游戏附加参数
+        dcPayParam.setCreteTime(now);
+        // 调用SDK的支付接口
+        JyslSDK.getInstance().pay(dcPayParam);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -307,39 +336,23 @@
             // adding to both in the same position.
             final String[] itemNames = {"0.1元商品", "1元商品", "50元商品", "51元商品", "100元商品", "101元商品"};
             final String[] prices = {"0.1", "1", "50", "51", "100", "101"};
-            // Picking an item starts the payment at once; the OK and Cancel buttons do nothing.
-            // Example: which = 2 gives product id and name "50元商品" and price Float.valueOf("50"),
-            // that is 50.0.
-            builder.setSingleChoiceItems(itemNames, 0, new DialogInterface.OnClickListener() {
+            // Tapping a row only moves the check mark; the first row is checked when the dialog
+            // opens, so the recorded selection starts at the same index.
+            final int[] selected = {0};
+            builder.setSingleChoiceItems(itemNames, selected[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {// which是被选中的位置
-
-                    // 调用支付接口首先构造支付参数
-                    DcPayParam dcPayParam = new DcPayParam();
-                    // The bill number and extension use the current time in milliseconds, so two
-                    // orders created in the same millisecond would share them.
-                    dcPayParam.setCpBill(System.currentTimeMillis() + "");
-                    dcPayParam.setProductId(itemNames[which]); // 购买物品id
-                    dcPayParam.setProductName(itemNames[which]); // 购买物品名称
-                    dcPayParam.setProductDesc("首充100送100"); // 购买物品描述
-                    dcPayParam.setServerId("3002"); // 游戏服id
-                    dcPayParam.setServerName("风雨服"); // 游戏服名称
-                    dcPayParam.setRoleId("1"); // 角色id
-                    dcPayParam.setRoleName("风雨逍遥"); // 角色名称
-                    dcPayParam.setRoleLevel(1); // 角色等级
-                    // Parsed from the parallel prices array, so "0.1" becomes 0.1f.
-                    dcPayParam.setPrice(Float.valueOf(prices[which])); // 购买金额
-                    dcPayParam.setExtension(System.currentTimeMillis() + "");
-                    // 游戏附加参数
-                    dcPayParam.setCreteTime(System.currentTimeMillis());
-                    // 调用SDK的支付接口
-                    JyslSDK.getInstance().pay(dcPayParam);
+                    selected[0] = which;
                 }
             });
+            // The payment starts only on OK, once per dialog, for the row checked at that moment.
+            // Example: with the third row checked, OK pays for "50元商品" at Float.valueOf("50"),
+            // that is 50.0. Cancel, back or an outside touch closes the dialog without paying.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // which is the button id here, not a row index, so the recorded selection is used.
+                    startPay(itemNames[selected[0]], prices[selected[0]]);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
